An archive stream that contains a pages entry but no info entry is accepted when it is loaded: the comment in the reading code even says a missing info entry is allowed. Saving that loaded report again fails, because the writing code assumes an info entry is always there and crashes while building the entry comment. Saving such a report should work, and the new archive should carry a proper info entry, with the report version taken from the pages, as an archive built from a live report does. Archives that already have an info entry must be saved exactly as today.

The class has two ways of getting its entries. The constructor that takes a live RenderData builds them itself. It creates the PagesEntry first and then scans every page with an ArchiveTokenLoader. From that scan it collects the report version (the last page that has one wins), an error, a prompt flag and the highest font group. It then throws for errors or prompts, and builds the InfoEntry from the version and ArchiveFactory.getVersion(). The other way is readArchive, which starts from the empty constructor and fills the map from whatever zip entries it meets. After the loop it insists only on "pages". Its comment says outright that a missing info entry is tolerated.

The problem is in writeArchive. It takes the "info" entry from the map and calls info.getCcVersion() and info.getArchiveVersion() on it at once to build the zip comment, and its own comment says an info entry must be present. For data made by the RenderData constructor that holds. For data made by readArchive from a stream without an info entry it does not. ArchiveFactory passes an ArchiveRenderData straight to writeArchive when the report being saved already is one. So saving a loaded pages-only archive ends in a NullPointerException before a single zip entry is written. The read path promises something the write path cannot keep.

Take an example. Say a stream holds one zip entry named "pages" with two pages, and the second page carries the version string v. Today readArchive returns an ArchiveRenderData whose map has only "pages". getPageCount gives 2, search works, and writeArchive throws on the info line. After the change, writeArchive sees that info is missing. It scans the two pages, finds v on page 2, builds an InfoEntry from v and ArchiveFactory.getVersion(), and stores it in the map. The comment becomes "CCVersion=v;ArchiveVersion=" followed by that factory version, and the written zip holds both a pages and an info entry. If no page carries a version, the comment reads "CCVersion=null;..." as the existing comment already allows.

I could make readArchive reject streams without info instead. That would turn archives that open today into archives that do not open, which is a visible loss for anyone holding such files. It would also contradict the documented tolerance. I could also build the info entry while reading. But then the load path would start parsing every page's tokens up front, and a page that fails to parse would make opening fail, where today it only fails when that page is shown. Doing the repair at save time keeps loading exactly as it is. It pays the scan cost only in the rare case where info is missing, and the scan is needed anyway to learn the version.

The version has to come from the same token scan the constructor already does. Copying that loop into writeArchive would leave two scans that could drift apart on which page's version wins. So I move the scan into a small private static nested class, PageScan. Its constructor takes a PagesEntry, walks pages 1 through getPageCount() with ArchiveTokenLoader, and keeps ccVersion, error, promptNeeded and maxFontGroup with exactly the current rules: the last non-null version, the last non-null error, any prompt, and the maximum of the font groups that are not -1. A method on it, checkRenderable, throws the error first, and otherwise throws "ArchiveRenderData.needPrompts" when a prompt was seen. That keeps the "error wins over prompts" order.

The RenderData constructor then shrinks. It builds pages, puts them in the map, creates a PageScan and calls checkRenderable, which throws at the same point as before, when only the pages entry exists in the map. It then builds info from scan.ccVersion, the grouptree as before, and fonts from scan.maxFontGroup. Values, exceptions and their order are unchanged. The four local variables and the loop go away. The comments that explained the scan move along with the scan into the nested class, so they keep describing the code next to them.

In writeArchive, the missing-info branch uses only the version from the scan. It deliberately does not call checkRenderable. The pages were already accepted when they were loaded, and this path exists to let the user save what is on screen. Refusing to save because a stored page holds an error token would be a new failure mode the task does not ask for. The archive version is ArchiveFactory.getVersion(), the same value the constructor uses. That is right because writeArchive writes the entries with the current writeTo code, so the archive it produces is in the current format.

The rebuilt InfoEntry is put into ard.entries before the write loop runs. That way the existing loop writes it like any other entry, with no special case in the loop. It does mean saving fills in the missing entry on the object being saved. That is harmless: no getter exposes info, the name still occurs at most once, and a second save finds the entry and skips the scan. A missing "pages" entry cannot occur for data from readArchive or the constructor. Still, writeArchive is package-visible and the empty constructor exists. So if pages is absent as well, I throw the existing "ArchiveRenderData.noData" ViewerException rather than let the scan fail with a null pointer. readArchive already throws that exception from a method declared to throw only IOException, so throwing it from writeArchive fits the same signature.

The PageScan constructor calls getPageCount, getPage and readTokens, which in the constructor context may throw IOException or ViewerException. Since ViewerException can be thrown under a plain IOException declaration, calling the scan from writeArchive compiles without changing its signature. Callers in ArchiveFactory therefore see the same method.

The comments need care. The comment in readArchive that lists info among the optional entries, and claims the getters return null for it, must change: there is no info getter. It should say that a missing info entry is rebuilt from the pages when the data is written again. The comment in writeArchive that demands an info entry becomes false and is replaced. The font comment in the constructor still holds, since it only speaks of a maxFontGroup of -1.

Nothing else moves. getPageData, getPageCount, getFontData and getGroupTree do not touch info. Search goes through getPageCount and getPageData as before. The zip comment format, the entry names and the entry contents stay as they are. Archives that already contain info take the old path unchanged.

Edge cases worth noting: an info-less archive with zero pages yields a scan that finds nothing, giving the comment "CCVersion=null;ArchiveVersion=..." and an info entry with a null version, which is the same null handling the comment already documents. A page whose tokens fail to parse makes the save fail with the loader's exception instead of a null pointer. That is at least an honest error, and the same page would already fail when shown.

A test should build an ArchiveRenderData through readArchive from a zip with only a pages entry whose pages carry a known version. It should check that writeArchive completes and that reading the output back yields a zip with an info entry whose comment carries that version. It should also pin down that an archive with info round-trips with an identical comment, and that the RenderData constructor still throws "ArchiveRenderData.needPrompts" for prompting pages and the page's own error when both are present.

@@ -51,43 +51,15 @@
         FontsEntry fonts;
         GroupTreeEntry grouptree;
 
-        int maxFontGroup = -1;
-        String ccVersion = null;
-        boolean promptNeeded = false;
-        ViewerException error = null;
-
         // Pages come first because the token scan over them yields the version, error, prompt flag
         // and font group used below.
         pages = new PagesEntry(rd);
         entries.put(pages.getName(), pages);
-        for (int i = 1; i <= pages.getPageCount(); i++) {
-            ArchiveTokenLoader loader = new ArchiveTokenLoader(pages.getPage(i));
-            loader.readTokens();
-            // Later pages overwrite values from earlier ones, so the last page that has a version or
-            // error wins. The font group is the highest over all pages.
-            if (loader.getVersion() != null) {
-                ccVersion = loader.getVersion();
-            }
-            if (loader.getError() != null) {
-                error = loader.getError();
-            }
-            if (loader.hasPrompts()) {
-                promptNeeded = true;
-            }
-            if (loader.getMaxFontGroup() != -1) {
-                maxFontGroup = Math.max(maxFontGroup, loader.getMaxFontGroup());
-            }
-        }
-        // An error wins over prompts. If either throws, no entries other than pages have been
-        // built.
-        if (error != null) {
-            throw error;
-        }
-        if (promptNeeded) {
-            throw new ViewerException("ArchiveRenderData.needPrompts");
-        }
-
-        info = new InfoEntry(ccVersion, ArchiveFactory.getVersion());
+        PageScan scan = new PageScan(pages);
+        // If this throws, no entries other than pages have been built.
+        scan.checkRenderable();
+
+        info = new InfoEntry(scan.ccVersion, ArchiveFactory.getVersion());
         entries.put(info.getName(), info);
 
         grouptree = new GroupTreeEntry(rd);
@@ -97,7 +69,7 @@
         }
 
         // A maxFontGroup of -1 (no embedded font on any page) means no fonts are copied.
-        fonts = new FontsEntry(rd, maxFontGroup);
+        fonts = new FontsEntry(rd, scan.maxFontGroup);
         entries.put(fonts.getName(), fonts);
     }
 
@@ -292,8 +264,8 @@
             }
         }
 
-        // pages is the only required entry. Missing info, fonts or grouptree make the getters
-        // return null.
+        // pages is the only required entry. Missing fonts or grouptree make the getters return
+        // null. A missing info entry is rebuilt from the pages when the data is written again.
         if (ard.entries.get("pages") == null) {
             throw new ViewerException("ArchiveRenderData.noData");
         }
@@ -312,8 +284,21 @@
         ArchiveEntry entry;
         ZipEntry ze;
         ZipOutputStream zos;
-        // An info entry must be present here.
+        // Data built from a RenderData always has an info entry, but readArchive also accepts a
+        // stream with pages only. Such data gets its info rebuilt from the pages, so that saving it
+        // again works and the new archive carries an info entry.
         InfoEntry info = (InfoEntry)ard.entries.get("info");
+        if (info == null) {
+            PagesEntry pages = (PagesEntry)ard.entries.get("pages");
+            if (pages == null) {
+                throw new ViewerException("ArchiveRenderData.noData");
+            }
+            // Only the version is taken from the scan. The pages were accepted when they were
+            // read, so errors or prompts on them do not prevent saving.
+            PageScan scan = new PageScan(pages);
+            info = new InfoEntry(scan.ccVersion, ArchiveFactory.getVersion());
+            ard.entries.put(info.getName(), info);
+        }
         StringBuffer sb = new StringBuffer();
         sb.append("CCVersion=");
         sb.append(info.getCcVersion());
@@ -349,4 +334,58 @@
     public final void resetServerCacheTimeout() {
         // nothing
     }
+
+    /**
+     * The values collected by one token scan over all pages of a PagesEntry.
+     */
+    private static final class PageScan {
+
+        private String          ccVersion    = null;
+        private ViewerException error        = null;
+        private boolean         promptNeeded = false;
+        private int             maxFontGroup = -1;
+
+        /**
+         * Reads the tokens of every page of the given entry.
+         * 
+         * @param pages the pages to scan
+         * @throws IOException if there a error reading the Data
+         * @throws ViewerException if there a error reading the Data
+         */
+        PageScan(PagesEntry pages) throws IOException, ViewerException {
+            for (int i = 1; i <= pages.getPageCount(); i++) {
+                ArchiveTokenLoader loader = new ArchiveTokenLoader(pages.getPage(i));
+                loader.readTokens();
+                // Later pages overwrite values from earlier ones, so the last page that has a version
+                // or error wins. The font group is the highest over all pages.
+                if (loader.getVersion() != null) {
+                    ccVersion = loader.getVersion();
+                }
+                if (loader.getError() != null) {
+                    error = loader.getError();
+                }
+                if (loader.hasPrompts()) {
+                    promptNeeded = true;
+                }
+                if (loader.getMaxFontGroup() != -1) {
+                    maxFontGroup = Math.max(maxFontGroup, loader.getMaxFontGroup());
+                }
+            }
+        }
+
+        /**
+         * Throws the error found on the pages, or a needPrompts error if any page has prompts.
+         * An error wins over prompts.
+         * 
+         * @throws ViewerException if the pages can not be archived
+         */
+        void checkRenderable() throws ViewerException {
+            if (error != null) {
+                throw error;
+            }
+            if (promptNeeded) {
+                throw new ViewerException("ArchiveRenderData.needPrompts");
+            }
+        }
+    }
 }
